Setting the checkbox from code changes only its flag. The picture stays as it was until focus moves or the center key is pressed, so a screen that presets a saved option can show a box that contradicts its own state. We want the picture to match the state as soon as setChecked is called, focused or not, and the box to be usable wherever the platform expects a Checkable view, including reading and flipping its state. Center key and focus behaviour should stay as they are, and the public checked field must remain available.

The weakness is stated by the class itself: the comment on the checked field says that setChecked alone does not update the image until the next focus change or center press. The method body agrees, since it assigns the field and returns. For a widget whose whole visible job is to show whether it is on, that is a trap. A caller who presets an option gets a correct flag and possibly a wrong picture, and nothing tells the user which of the two is true.

The cause is that the choice of picture lives in the event handlers and not next to the state. onFocusChanged has four branches, one for each pair of focus and flag, and onKeyDown has two more that set a picture directly after calling setChecked. The rule behind all six is small: an unchecked box has no image, a checked one has check_box_selected_focus while focused and check_box_select otherwise. It is written out twice, and the one method that programmatic callers use is the place where it is absent.

Take a box that is unfocused and unchecked, so it has no image, and call setChecked(true). Under the present lines checked becomes true and the image stays null, so it still looks off. If focus then arrives, onFocusChanged(true, ...) shows check_box_selected_focus and the box seems to switch itself on as the user reaches it. With the new lines the same call sets the flag, asks isFocused(), gets false and shows check_box_select straight away. When focus arrives later, the picture changes to the focused one exactly as before.

The opposite case is just as misleading. A focused, checked box shows check_box_selected_focus; a call to setChecked(false) today leaves that image up although checked is false. A center press at that point takes the unchecked branch, sets the flag to true and draws the same image again, so the press appears to do nothing. With the image refreshed inside setChecked, the checkmark disappears at the call, and the next press visibly brings it back.

I want one private method that holds the picture rule and takes the focus state as an argument. onFocusChanged passes gainFocus, which is the authoritative value for that callback, and setChecked passes isFocused(). I could have had the helper always query isFocused(), but using the parameter keeps the focus path tied to the same input it branches on now. Copying the image choice into setChecked without a shared helper would fix the symptom too, yet it would leave a third copy of the rule to keep in step.

Another route would be a selector drawable driven by checked and focused states. It would be tidy in the long run, but it needs a new resource and custom drawable state handling, and it would alter how the existing images are applied. The present code swaps images explicitly and the missing refresh can be repaired in the same manner, so I stay with that.

Since setChecked will now do what the platform contract for a checkable view expects, it makes sense to declare Checkable and supply the two missing operations, isChecked() and toggle(). Platform code that drives item views by choice mode relies on setChecked having a visible effect, so the interface would have been a half-truth before. The existing signature already matches, so callers of setChecked compile unchanged. The center key then only has to call toggle(), which goes through setChecked and therefore through the same picture rule.

The checked field is public, and other files may write it directly, so I keep its name and visibility. A direct write still cannot repaint anything, and the comment has to say so while no longer blaming setChecked. This also decides one detail: setChecked must refresh even when the value it receives equals the current one. If someone writes checked = true and then calls setChecked(true), an early return for an unchanged value would leave the box blank. Setting the same image again is cheap enough that skipping it is not worth that hole.

There are consequences for callers. setChecked now touches the view, so it belongs on the UI thread like any other view update, whereas assigning the flag alone did not care. It also replaces whatever image the box is carrying, which today happens only on focus or key events. I expect callers probably already run on the UI thread, but that is worth checking. The key path keeps its outcome for a focused box, still hands the press to super.onKeyDown afterwards, and still toggles once for each center key-down it receives, held-key repeats included; I leave that alone.

Tests should pin the picture after setChecked for both values, in both focus states, without any focus change in between. They should also cover a direct field write followed by setChecked with the same value, and a focused box taking two center presses, ending with the original flag and image. A focus gain and loss on a checked box should still swap between the two checkmark images, and an unchecked box should have no image in either case.

@@ -1,6 +1,6 @@
 /*
  * An image-based checkbox for D-pad input: the center key toggles the checked flag, and the image
- * shown is derived from that flag on each focus change and each toggle. An unchecked box shows no
+ * shown follows that flag on each focus change and each setChecked call. An unchecked box shows no
  * image over its background; a checked box shows a focused or an unfocused checkmark image.
  */
 package com.ralsadex.waterfall.overseas.widget;
@@ -9,17 +9,18 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.widget.Checkable;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.ralsadex.waterfall.overseas.R;
 
-public class TCLCheckBox extends AppCompatImageView {
+public class TCLCheckBox extends AppCompatImageView implements Checkable {
 
     /**
-     * Holds state only; changing it through setChecked alone does not update the image until the
-     * next focus change or center press.
+     * Holds state only; writing it directly does not update the image until the next focus change
+     * or center press. Use setChecked to change the state and the image together.
      */
     public boolean checked = false;
 
@@ -40,24 +41,7 @@
     public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        if (!gainFocus) {
-            // 失去焦点
-            if (checked) {
-                // 焦点失去了，checkbox是开启，则显示选中图片
-                setImageResource(R.drawable.check_box_select);
-            } else {
-                // 焦点失去了，checkbox为关闭，则清空图片
-                setImageDrawable(null);
-            }
-        } else {
-            if (checked) {
-                // 获得焦点了，checkbox是开启，则图片为焦点图片
-                setImageResource(R.drawable.check_box_selected_focus);
-            } else {
-                // 获得焦点了，checkbox是关闭，则清空图片
-                setImageDrawable(null);
-            }
-        }
+        showCheckImage(gainFocus);
     }
 
     @Override
@@ -67,23 +51,42 @@
         // runs.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             // 按了确认按钮，如果是选中状态则取消，如果是未选中状态则选中
-            if (checked) {
-                // 选中-->取消
-                setChecked(false);
-                setImageDrawable(null);
-            } else {
-                // 未选中-->选中
-                setChecked(true);
-                // The focused checked image is used because the key only reaches this view while
-                // it holds focus.
-                setImageResource(R.drawable.check_box_selected_focus);
-            }
+            toggle();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Refreshes the image even if the value is unchanged, because the public field may have been
+     * written without the image following it.
+     */
+    @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
+        showCheckImage(isFocused());
+    }
+
+    private void showCheckImage(boolean focused) {
+        if (!checked) {
+            // checkbox为关闭，则清空图片
+            setImageDrawable(null);
+        } else if (focused) {
+            // checkbox是开启，有焦点，则图片为焦点图片
+            setImageResource(R.drawable.check_box_selected_focus);
+        } else {
+            // checkbox是开启，没有焦点，则显示选中图片
+            setImageResource(R.drawable.check_box_select);
+        }
     }
 
 
